The restore and confirm buttons of the translation control are hard to follow and easy to break. Both handlers spell out the same page condition and the same http warning separately, bury the real work inside that condition, and compare `transMode` with bare 1 and 3 that explain nothing. Anyone adjusting the rule for which pages are accepted has to find and change it twice, and the buttons can drift apart. Please have the rule stated once, make the modes readable and let each handler run straight through. What the user sees must stay exactly the same, including the order of actions and messages.

Restore and confirm both begin with the same question: is there no web view, or is the page's `isSecure` set? If so the handler does its work inside the block; if not, it falls out at the bottom and shows the `http_warning` toast. The two copies are identical today, but nothing ties them together. A change to the condition or to the message in one handler leaves the other behind without any complaint from the compiler.

The shape makes this worse. Because the condition wraps the useful work, the refusal for an unacceptable page sits at the very end, away from the test that causes it. Inside the block there are `return` statements directly followed by another `return`, so the reader has to check that the two paths really do the same thing. They do: after the "restore" command is sent, or after the `select_lang` toast, nothing else happens either way. The extra exits only exist to keep control from reaching the warning.

The second obstacle is the numbers. `transMode == 1` means restore is refused with `wait_retry`, and `transMode == 3` decides both whether the page gets a "restore" command and whether an empty language is reported. The comments repeat the digits rather than giving them a meaning. From the way they are used, 1 is probably a translation still under way and 3 a page that has been translated, so I name them `MODE_WAIT` and `MODE_TRANSLATED` and let the comment on the constants say what this listener does in each.

For the shared rule I add one private method, `refuseInsecurePage`, which returns true when it has refused and shown the toast, and false when the handler may go on. I considered a plain predicate with each handler showing its own toast, but that would leave half of the duplication in place, namely the message. I also considered hoisting the whole check into the activity, since that is where `webView` lives. That would widen a small cleanup into a class with many other concerns, and the rule as written here serves just these two buttons.

The mode constants stay private for a similar reason. The field belongs to the activity, and other code probably compares it with the same literals, so a shared definition there might be better one day. That would need every such comparison to be checked first. Private names here cost nothing, keep the values 1 and 3 exactly as they are, and can be replaced later without affecting a caller.

Order matters more than it first appears. In restore, the comparison with 3 happens after `hideTransControl`, and in confirm the comparison with 3 and the empty-language test happen after `startTranslate`. Either call may well alter `transMode` or `transLang`, so I do not read those fields into locals up front, tempting as that is when flattening. I keep each read where it is, and I keep the comment saying that the language toast follows the translation call. Moving that test ahead of `startTranslate` would look tidier but would change what confirm does.

Take restore on a page whose `isSecure` is true with `transMode` at 3. The present lines enter the outer block, skip the refusal for 1, hide the control and, if the mode is still 3 after that, send "restore". Under the new lines `refuseInsecurePage` returns false, the comparison with `MODE_WAIT` fails, the control is hidden and the same command goes out under the same test. With `transMode` at 1 and the same page, both forms show `wait_retry` and leave the control open.

Now take a web view whose `isSecure` is false, again with `transMode` at 1. The present restore never reaches the mode test and shows only `http_warning`; the new one shows that toast inside the shared method and returns before looking at the mode, so the page warning still wins over the retry message. Confirm on that page shows the same single toast and never calls `startTranslate`. When `webView` is null, the method returns false before touching `isSecure`, so both buttons proceed as they do now.

A test should pin down those combinations for both buttons: no web view, a secure page and an insecure one, with modes 1, 3 and some other value such as 0. For confirm it should also vary an empty and a filled `transLang` in mode 3 and check that the toast comes after the translation call. The header comment still describes the behaviour correctly, but I mention the shared method there so that the next person looking for the rule finds it in one place.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the translation control built in WebViewActivity$411$1. Close resets the
  * control through the activity. Restore and confirm proceed only when there is no web view or the
- * page is secure, and otherwise show the http warning toast. The language button opens a
+ * page is secure, and otherwise show the http warning toast; refuseInsecurePage decides that for
+ * both. The language button opens a
  * three-entry popup whose choices are handled by WebViewActivity$415, and posts
  * WebViewActivity$416 so the popup is fitted afterwards.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 class WebViewActivity$412 implements WebTransControl.TransCtrlListener {
+    // Values of transMode this listener reacts to. Restore is refused in MODE_WAIT. Only in
+    // MODE_TRANSLATED is the page told to restore, or an empty language reported on confirm.
+    private static final int MODE_WAIT = 1;
+    private static final int MODE_TRANSLATED = 3;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$412(WebViewActivity activity) {
@@ -32,22 +38,20 @@
 
     @Override
     public final void onRestore() {
-        if (this.activity.webView == null || this.activity.webView.isSecure) {
-            // In transMode 1, restore is refused with a retry toast and the control stays open.
-            if (this.activity.transMode == 1) {
-                MainUtil.showToast(this.activity, R.string.wait_retry);
-                return;
-            }
-            // The control is hidden for every other mode, and only transMode 3 also sends the
-            // "restore" command to the page.
-            this.activity.hideTransControl();
-            if (this.activity.transMode == 3) {
-                MainUtil.runTransCommand(this.activity.webView, "restore");
-                return;
-            }
+        if (refuseInsecurePage()) {
             return;
         }
-        MainUtil.showToast(this.activity, R.string.http_warning);
+        // In MODE_WAIT, restore is refused with a retry toast and the control stays open.
+        if (this.activity.transMode == MODE_WAIT) {
+            MainUtil.showToast(this.activity, R.string.wait_retry);
+            return;
+        }
+        // The control is hidden for every other mode, and only MODE_TRANSLATED also sends the
+        // "restore" command to the page.
+        this.activity.hideTransControl();
+        if (this.activity.transMode == MODE_TRANSLATED) {
+            MainUtil.runTransCommand(this.activity.webView, "restore");
+        }
     }
 
     @Override
@@ -73,16 +77,24 @@
 
     @Override
     public final void onConfirm() {
-        if (this.activity.webView == null || this.activity.webView.isSecure) {
-            // Translation is started first; the select_lang toast for transMode 3 with an empty
-            // language is shown only after that call.
-            WebViewActivity.startTranslate(this.activity, this.activity.transLang);
-            if (this.activity.transMode == 3 && TextUtils.isEmpty(this.activity.transLang)) {
-                MainUtil.showToast(this.activity, R.string.select_lang);
-                return;
-            }
+        if (refuseInsecurePage()) {
             return;
         }
+        // Translation is started first; the select_lang toast for MODE_TRANSLATED with an empty
+        // language is shown only after that call.
+        WebViewActivity.startTranslate(this.activity, this.activity.transLang);
+        if (this.activity.transMode == MODE_TRANSLATED && TextUtils.isEmpty(this.activity.transLang)) {
+            MainUtil.showToast(this.activity, R.string.select_lang);
+        }
+    }
+
+    // Returns true, after showing the http warning toast, when the current page is not secure.
+    // Having no web view at all is not a reason to refuse.
+    private boolean refuseInsecurePage() {
+        if (this.activity.webView == null || this.activity.webView.isSecure) {
+            return false;
+        }
         MainUtil.showToast(this.activity, R.string.http_warning);
+        return true;
     }
 }
